The event loader always turns every row of its query into an event. A caller that only wants real events, or only active ones, has to load the whole list and throw part of it away, after all text columns of the unwanted rows have been converted.

Let whoever creates a loader ask it to leave out test events, leave out invitations, or return active events only, in any combination. Rows that are left out should cost as little as possible. The remaining events keep cursor order, and a loader created as today must still return every row.

The loader takes a source and a query, and its class comment promises that every row becomes a PrireRoEvent. Nothing in the constructor lets a caller narrow that down. Yet each row carries flags that say what kind of event it holds: isTestEvent, isInvitation and activeEvent. The loop reads those flags only to pass them on to the event, never to decide whether the event is wanted at all.

That has a cost beyond the inconvenience. All of the row's strings except streamID3Enabled are read, the languages text goes to EventConverters.parseList, and the user text goes to EventConverters.parseUser, and activeEvent is read only after all of that. A caller that filters the returned list therefore pays for every conversion on rows it discards. Filtering afterwards also means that each caller has to repeat the same conditions.

Another option is to put the conditions into the query. The loader does not build the query, though: it receives a finished CursorSource and passes it to source.database.query with null as the second argument. Changing the conditions there means a separate query for each combination, outside this class. The loader already has the flags at hand for every row, so it is the natural place for a choice that applies to any query it is given.

I add a third constructor parameter, selection, of a small nested class Selection with three options: includeTestEvents, includeInvitations and activeOnly. I prefer this to three loose booleans on the loader, because the decision then sits in one function, accepts, which needs no cursor and can be tested on its own. The parameter defaults to Selection(), whose defaults accept every row, so a Kotlin call with two arguments still compiles and gets the full list. I leave isActivating out of the options, since it probably describes a passing stage of an event and not a kind of event.

For the check to save work, the flags have to be read first. I move the reads of isActivating, isInvitation, isTestEvent and isActiveEvent to the top of the loop body, straight after the seed update and before id. A rejected row then costs four getInt calls and a continue, and none of its text columns is read or converted. The comment on how integers become flags moves with them, and the two old positions go away, so each flag is still read once per row. The variable names stay the same, so whatever uses them later in the loop body needs no change.

Two of the moved reads also update the shared counters, so I check that the new order is harmless. Suppose state is 58 when a row starts. Then seed becomes (58 + 103) % 128, which is 33. A test event sets seed to (58 + 79) % 128, which is 9, and an active event then sets state to (9 + 89) % 128, which is 98. An even state stays even and seed stays odd, just as these same assignments leave them in their present positions. The exact numbers at a given moment can differ from today, but the comment in the loop says that none of these updates feeds a value stored in the event.

Take a query with two rows. Row A has isTestEvent 0, isInvitation 0 and activeEvent 1, and row B has isTestEvent 1, isInvitation 0 and activeEvent 1. The present lines return both events, and no argument can change that. With the new lines and the default selection the result is still A and B. With Selection(includeTestEvents = false), accepts returns false for B before any of its text is read, and the list holds only A.

The options combine as a conjunction, which matters for rows with several flags set. A row that is both a test event and an invitation is dropped as soon as either include option is false. With activeOnly set, a row whose activeEvent is 0 is dropped whatever its other flags say. The flag reads make no isNull check, today or afterwards, so an SQL NULL in activeEvent is judged by whatever getInt returns for it, probably 0, and such a row counts as inactive. If the selection rejects every row, the loader returns an empty list, just as it does for an empty result, and I say so in the class comment.

EventListLoader2 takes an already constructed EventListLoader as its first argument, so its own code needs no change. If it passes on the list from that loader, which still has to be checked, it simply follows the selection that the inner loader was given. The file header and the class comment both speak of every row becoming an event, so both need new wording.

A test should pin down that a loader built with two arguments returns all rows in cursor order, that each option alone removes exactly the rows it names, and that a row flagged as both test event and invitation needs both include options. It should also give a rejected row in the middle of the cursor and check that the rows around it keep their order and their flag values. A cursor double that fails on getString for rejected rows would confirm that their text is never read.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows returned by running a query on the data source's database into a list of
  * PrireRoEvent objects. call() is the Callable entry point and hands the work to parseEvents(),
- * which looks up every column index once, then reads each row into one event, passing JSON-like
- * text columns through EventConverters. When parsing ends, whether it returns or throws, the
+ * which looks up every column index once, then reads each row the selection accepts into one
+ * event, passing JSON-like text columns through EventConverters. Other rows are skipped before any
+ * of their text is read. When parsing ends, whether it returns or throws, the
  * cursor is closed and the query released. The companion counters state and seed are static, so
  * every loader instance and every call to call(), parseEvents() and decode() reads and rewrites
  * the same two values. decode() builds one column name from the companion's char table.
@@ -15,10 +16,15 @@
 import java.util.concurrent.Callable
 
 /**
- * Reads every row of the given query into PrireRoEvent objects, keeping cursor order. An empty
- * result gives an empty list.
+ * Reads the rows of the given query that the selection accepts into PrireRoEvent objects, keeping
+ * cursor order. The default selection accepts every row. An empty result, or one with no accepted
+ * row, gives an empty list.
  */
-internal class EventListLoader(private val source: EventDataSource, private val query: CursorSource) : Callable<List<PrireRoEvent>> {
+internal class EventListLoader(
+    private val source: EventDataSource,
+    private val query: CursorSource,
+    private val selection: Selection = Selection()
+) : Callable<List<PrireRoEvent>> {
     /**
      * Reads source.database on every access rather than caching it, so it is the same database
      * object parseEvents() queries.
@@ -66,6 +72,26 @@
             (null as Array<Any>?)!!.size
         }
         return events
+    }
+
+    /**
+     * Says which rows become events, judged by the flag columns of the row itself. The defaults
+     * accept every row.
+     */
+    internal class Selection(
+        private val includeTestEvents: Boolean = true,
+        private val includeInvitations: Boolean = true,
+        private val activeOnly: Boolean = false
+    ) {
+        /**
+         * A row has to pass all three options, so a test event that is also an invitation is
+         * accepted only when both kinds are included.
+         */
+        fun accepts(isTestEvent: Boolean, isInvitation: Boolean, isActiveEvent: Boolean): Boolean {
+            if (isTestEvent && !includeTestEvents) return false
+            if (isInvitation && !includeInvitations) return false
+            return isActiveEvent || !activeOnly
+        }
     }
 
     private fun parseEvents(): List<PrireRoEvent> {
@@ -111,24 +137,6 @@
                 // These counter updates inside the loop only change the shared companion fields;
                 // none of them feeds a value stored in the event.
                 seed = (state + 103) % 128
-                // Text columns are checked with isNull first, so an SQL NULL is stored as Kotlin
-                // null.
-                val id = if (cursor.isNull(eidIndex)) null else cursor.getString(eidIndex)
-                val pid = if (!cursor.isNull(pidIndex)) cursor.getString(pidIndex) else {
-                    state = (seed + 99) % 128
-                    null
-                }
-                val appEidPid = if (!cursor.isNull(appEidPidIndex)) cursor.getString(appEidPidIndex) else {
-                    val tick = seed + 15
-                    state = tick % 128
-                    if (tick % 2 != 0) {
-                        (null as EventListLoader?)!!.hashCode()
-                    }
-                    null
-                }
-                val actCode = if (cursor.isNull(actCodeIndex)) null else cursor.getString(actCodeIndex)
-                val authKey = if (cursor.isNull(authKeyIndex)) null else cursor.getString(authKeyIndex)
-                val imgUrl = if (cursor.isNull(imgUrlIndex)) null else cursor.getString(imgUrlIndex)
                 // Flags are stored as integers: any nonzero value reads as true, and 0 reads as
                 // false. These reads make no isNull check.
                 val isActivating = cursor.getInt(isActivatingIndex) != 0
@@ -137,6 +145,32 @@
                     seed = (state + 79) % 128
                     true
                 } else false
+                val isActiveEvent = if (cursor.getInt(activeEventIndex) != 0) {
+                    state = (seed + 89) % 128
+                    true
+                } else false
+                // The flags come first so that a rejected row costs no text read or conversion.
+                if (!selection.accepts(isTestEvent, isInvitation, isActiveEvent)) {
+                    continue
+                }
+                // Text columns are checked with isNull first, so an SQL NULL is stored as Kotlin
+                // null.
+                val id = if (cursor.isNull(eidIndex)) null else cursor.getString(eidIndex)
+                val pid = if (!cursor.isNull(pidIndex)) cursor.getString(pidIndex) else {
+                    state = (seed + 99) % 128
+                    null
+                }
+                val appEidPid = if (!cursor.isNull(appEidPidIndex)) cursor.getString(appEidPidIndex) else {
+                    val tick = seed + 15
+                    state = tick % 128
+                    if (tick % 2 != 0) {
+                        (null as EventListLoader?)!!.hashCode()
+                    }
+                    null
+                }
+                val actCode = if (cursor.isNull(actCodeIndex)) null else cursor.getString(actCodeIndex)
+                val authKey = if (cursor.isNull(authKeyIndex)) null else cursor.getString(authKeyIndex)
+                val imgUrl = if (cursor.isNull(imgUrlIndex)) null else cursor.getString(imgUrlIndex)
                 val languagesJson = if (cursor.isNull(languagesIndex)) null else cursor.getString(languagesIndex)
                 // The stored text, or null, is handed to EventConverters.parseList to build the
                 // languages value.
@@ -179,10 +213,6 @@
                 val user: User? = EventConverters.parseUser(userJson)
                 val timeZoneName = if (cursor.isNull(timeZoneNameIndex)) null else cursor.getString(timeZoneNameIndex)
                 val stage = if (cursor.isNull(stageIndex)) null else cursor.getString(stageIndex)
-                val isActiveEvent = if (cursor.getInt(activeEventIndex) != 0) {
-                    state = (seed + 89) % 128
-                    true
-                } else false
                 val isActivationStoryboardChecked = if (cursor.getInt(storyboardCheckedIndex) == 0) {
                     false
                 } else {
